The proxy matches action names without regard to case, but the request and response bean lookups here only match exactly. A caller that invokes an action as "add" when it is configured as "ADD" reaches the right action. It still gets no request or response bean class name back, so the call cannot be built. The lookups should fall back to matching the action name regardless of case when there is no exact match. Exact matches must keep winning, so existing configurations resolve exactly as they do now.

When the class loads, the static block fills three tables, among them `extServiceRequestMap` and `extServiceResponseMap`. Both are keyed by the plain concatenation of service name and action name. `getRequestBeanStr` and `getResponseBeanStr` then read those tables with `serviceName+action`. The comment above the puts already admits the mismatch: these lookups are case-sensitive, unlike the proxy's action dispatch. The proxy calls `getRequestBeanStr(serviceName, actionName)` with whatever action name its caller supplied. So an action that dispatch accepts can still come back with a null bean class name. Nothing else in the locator makes up for that.

Take a configuration entry with service "order", action "ADD" and request bean "OrderAddRequest". Today `getRequestBeanStr("order", "ADD")` reads "orderADD" and returns "OrderAddRequest". `getRequestBeanStr("order", "add")` reads "orderadd" and returns null, even though dispatch probably treats "add" as the same action. After the change, the first call is untouched. The second misses the exact table, then folds the action to "ADD", reads "orderADD" from a second table and returns "OrderAddRequest".

The obvious alternative is to upper-case the action when storing and when looking up, in the existing maps. That changes what the current keys mean. If a configuration holds two entries whose action names differ only in case, each is reachable today by its exact spelling, and merging them would silently drop one. So I keep the exact tables as they are and add a pair of case-folded tables, `extServiceRequestFoldedMap` and `extServiceResponseFoldedMap`. They are consulted only when the exact key is absent. I test absence with `containsKey` rather than a null result. Otherwise an entry that is exactly configured with a null bean name would fall through and pick up a differently-cased sibling's bean, and exact matches would no longer always win.

Folding uses `toUpperCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import. The default locale would make the key depend on the server's locale setting; under a Turkish locale "i" upper-cases to a dotted capital I. A fixed locale keeps folding stable. Upper or lower makes no difference to correctness. Upper-casing simply makes the folded key for an all-capitals action like "ADD" equal to its exact key, which is easier to reason about.

Only the action name is folded. The service name stays exact in both tables. It is also the key into `extServiceMap`, which `getService` reads case-sensitively, and nothing suggests the proxy relaxes that. Relaxing service names here alone would let a request bean resolve for a service that `getService` then cannot find. So `getRequestBeanStr("ORDER", "add")` still returns null, as it does today.

Null action names need care. The static block concatenates `getActionName()` without checking it, so a null action today produces a key ending in "null", and `serviceName+action` with a null action reads the same key. That behaviour stays as it is in the exact tables. For folding, a null action has nothing to fold, so a small helper returns null for the key. The static block then skips the folded puts, and the lookup skips the fallback. Without that guard the class initialiser would throw a NullPointerException on `toUpperCase` for such an entry and break every lookup.

Two configured entries can also collide in the folded table, for example "order"/"ADD" and "order"/"Add". That only matters for a caller spelling that matches neither exactly, such as "add". Following the rule the existing comment states for the exact tables, the later entry replaces the earlier one, and I keep that rule for the folded tables too. The exact spellings still each resolve to their own entry. The existing collision where service and action names can concatenate to the same string, as in "or" plus "derADD", is unrelated and stays as it is.

I route both getters through one private lookup helper that takes the exact map and the folded map, because the fallback logic is identical and the two getters should not drift. Their signatures and return types stay the same, so the proxy's calls compile unchanged. The javadoc on the getters describes the fallback. The comment in the static block drops its claim that lookups are simply case-sensitive and explains the second set of keys. `getService` and `createService` are untouched.

A test should pin down several cases. An exact spelling returns its own bean even when a differently-cased entry exists. A different spelling of a configured action returns that action's bean from both getters. A differently-cased service name still returns null. An entry configured with a null bean name keeps returning null for its exact spelling. A configuration entry with a null action name loads without failing and keeps resolving through the "null" key as before.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,9 @@
 	private static HashMap extServiceMap = new HashMap();
 	private static HashMap extServiceRequestMap = new HashMap();
 	private static HashMap extServiceResponseMap = new HashMap();
+	// the same entries keyed with the action name upper-cased, consulted when no exact key matches
+	private static HashMap extServiceRequestFoldedMap = new HashMap();
+	private static HashMap extServiceResponseFoldedMap = new HashMap();
 	static {
 		//init external service Class
 		extServiceConfigListBean = (ListConfigBean) SpringApplicationContext.getBean("extServiceConfigListBean");
@@ -41,10 +45,17 @@
 			if(extService != null)
 				extServiceMap.put(extServiceConfigBean.getServiceName(), extService);
 			// Keys are the plain concatenation of service and action name, so "order" plus "ADD"
-			// gives "orderADD". Map lookups are case-sensitive, unlike the proxy's action
-			// dispatch, and a later entry with the same key replaces an earlier one.
+			// gives "orderADD", and a later entry with the same key replaces an earlier one.
+			// Each entry is also kept under a key with the action name upper-cased, so lookups
+			// can fall back to matching the action regardless of case, as the proxy's action
+			// dispatch does. The service name part stays case-sensitive.
 			extServiceRequestMap.put(extServiceConfigBean.getServiceName()+extServiceConfigBean.getActionName(), extServiceConfigBean.getRequestBeanName());
 			extServiceResponseMap.put(extServiceConfigBean.getServiceName()+extServiceConfigBean.getActionName(), extServiceConfigBean.getResponseBeanName());
+			String caseFoldedKey = foldedKey(extServiceConfigBean.getServiceName(), extServiceConfigBean.getActionName());
+			if(caseFoldedKey != null) {
+				extServiceRequestFoldedMap.put(caseFoldedKey, extServiceConfigBean.getRequestBeanName());
+				extServiceResponseFoldedMap.put(caseFoldedKey, extServiceConfigBean.getResponseBeanName());
+			}
 		}
 		
 	}
@@ -66,6 +77,29 @@
 	}
 	
 	/**
+	 * Builds the key with the action name upper-cased, or null when there is no action name.
+	 */
+	private static String foldedKey(String serviceName, String action) {
+		if(action == null)
+			return null;
+		return serviceName + action.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Looks up the exact service and action key first; only when it is absent, matches the
+	 * action name regardless of case.
+	 */
+	private static String lookupBeanStr(HashMap exactMap, HashMap foldedMap, String serviceName, String action) {
+		String exactKey = serviceName+action;
+		if(exactMap.containsKey(exactKey))
+			return (String)exactMap.get(exactKey);
+		String caseFoldedKey = foldedKey(serviceName, action);
+		if(caseFoldedKey == null)
+			return null;
+		return (String)foldedMap.get(caseFoldedKey);
+	}
+	
+	/**
 	 * Returns null for an unknown name, which ExtServiceProxy turns into a ClassNotFoundException.
 	 */
 	public static ExtService getService(String serviceName){
@@ -76,11 +110,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the request bean class name for the service and action, matching the action name
+	 * regardless of case when there is no exact match, or null when nothing matches.
+	 */
 	public static String getRequestBeanStr(String serviceName,String action){
-		return (String)extServiceRequestMap.get(serviceName+action);
+		return lookupBeanStr(extServiceRequestMap, extServiceRequestFoldedMap, serviceName, action);
 	}
 	
+	/**
+	 * Returns the response bean class name for the service and action, matching the action name
+	 * regardless of case when there is no exact match, or null when nothing matches.
+	 */
 	public static String getResponseBeanStr(String serviceName,String action){
-		return (String)extServiceResponseMap.get(serviceName+action);
+		return lookupBeanStr(extServiceResponseMap, extServiceResponseFoldedMap, serviceName, action);
 	}
 }
